A multiple-value widget can be handed several collections of options at once, but it only ever offers the entries of the first one. Anything that appears solely in a later collection silently never reaches the user. Let a widget be told, when it is built or afterwards, to offer the entries of every collection together: each entry once, in the order first met, ignoring missing collections. Switching this on a widget that already received its options should take effect straight away. Widgets that do not ask for it must behave exactly as they do today.

The method that receives options, setOptions, takes a collection of collections. When that argument is neither null nor empty it calls values.iterator().next() and passes the result to setValueOptions; otherwise it passes a fresh empty ArrayList. The comment above it says openly that only the first collection is used. The rest is neither looked at nor reported, so a widget whose options are spread over several collections shows an incomplete choice with no hint that anything is missing.

Take the options [[A, B], [B, C]]. Today setValueOptions receives [A, B], and C cannot be chosen. With [[], [C]] the outcome is stranger: the outer collection has size 2, so the first branch runs, and the widget is given an empty collection although a usable entry exists. Once merging is on, the first input gives [A, B, C] and the second gives [C]. With merging off, both give precisely what they give now.

I want this to be an opt-in setting and not a new default. Taking the first collection is a deliberate, documented rule, and an action may well supply alternatives of which only the first is meant for this kind of widget. SelectionGrid, for instance, passes its action's current options to setOptions while it sets itself up, and it should keep receiving the same entries. A boolean that starts out false leaves every existing widget alone.

The combining belongs in this base class because this is where the nested collections are reduced to one flat collection. The concrete widgets implement setValueOptions and only see the result, so none of them could recover the dropped entries without overriding setOptions. Doing it here gives CheckList, SelectionGrid and the check box trees the ability together, and the abstract method keeps its signature.

For the merge itself I use a LinkedHashSet. Plain concatenation would offer B twice in the first example, which makes no sense in a widget where an entry is either chosen or not. A HashSet would remove the duplicate but scramble the order the caller chose. The linked set keeps the position of the first appearance. I copy the result into an ArrayList before handing it on, so implementations get the same sort of collection as in the empty case. One consequence is that an entry repeated inside a single collection is also reduced to one when merging; with merging off such repeats pass through as before.

A missing inner collection needs a decision. Today, if the first element is null, that null goes straight to setValueOptions, and I leave that path as it is. When merging, addAll on a null would throw, and a single absent collection should not spoil the others, so the merge skips it. Thus [null, [C]] yields [C] with merging on. If every inner collection is null or empty, the result is an empty list, which matches what a null or empty argument already produces.

Timing matters more than it first appears. The constructor sets the action immediately, and setting an action probably leads to options being delivered through the adapter, though that still has to be checked. A setter alone would then come too late for the first delivery. I therefore add a constructor that takes the choice next to the action and stores it before calling setInspectorAction. The existing one-argument constructor delegates to it with false, so current subclasses compile and behave as they do now.

The setter must also work on a finished widget, since subclasses such as SelectionGrid do not pass the choice up and already have options when the caller gets hold of them. For that the widget remembers the last argument of setOptions and, when the setting really changes, sends it through setOptions again. Going through the public method means that any subclass override still takes part. Setting the same value twice does nothing, and a widget that has had no options, or was last given null, has nothing to reapply.

There are limits I would sooner document than hide. The remembered argument is a reference and not a copy, so if its owner alters it in the meantime, the reapplied options reflect the alteration. Options handed directly to setValueOptions bypass this memory, so a later switch brings back whatever setOptions last received. Reapplying may also reset the selection, depending on how the concrete widget implements setValueOptions. The setting is best chosen early, and the setter's comment says that it supplies the options again.

I considered re-reading the options from the action when the setting changes, which would avoid the extra field. That would tie the base class to an action being present, and options can also arrive through setOptions without one. Keeping the last argument covers both situations and asks nothing new of the action. Intersecting the collections would be another reading of several option sets, but it removes choices, whereas the gap here is that choices go missing.

A test can use a tiny subclass that records what setValueOptions receives. It should pin down that [[A, B], [B, C]] gives [A, B] by default and [A, B, C] in that order when merging, that [null, [C]] gives [C] when merging, and that null and empty arguments give an empty collection in both settings. It should also switch the setting after setOptions and see the recorded entries change both ways, check that repeating the same setting causes no further call, and check that switching before any options arrive causes none either.

@@ -7,11 +7,15 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.Action;
 
 /**
  * An abstract implementation of {@link IMultipleWidget}.
+ * <p>
+ * When several collections of options are supplied, only the first is offered by default. A widget
+ * can instead offer the entries of all of them, see {@link #setOptionsMerged(boolean)}.
  */
 public abstract class AbstractMultipleWidget<T> extends UpdatablePanel implements IMultipleWidget<T> {
 
@@ -21,12 +25,27 @@
     /** Currently firing an action. */
     protected boolean firing = false;
 
+    /** Whether the entries of all supplied option collections are offered, not just the first. */
+    private boolean optionsMerged = false;
+
+    /** The argument of the latest setOptions call, reapplied when optionsMerged changes. */
+    private Collection<? extends Collection<T>> lastOptions;
+
     public AbstractMultipleWidget() {
         // The cast selects the action constructor; the widget starts with no action.
         this((AbstractInspectorAction<Collection<T>>) null);
     }
 
     public AbstractMultipleWidget(AbstractInspectorAction<Collection<T>> action) {
+        this(action, false);
+    }
+
+    /**
+     * Create a widget, choosing whether it offers the entries of all supplied option collections.
+     */
+    public AbstractMultipleWidget(AbstractInspectorAction<Collection<T>> action, boolean optionsMerged) {
+        // Setting the action may already supply options, so the choice has to be stored first.
+        this.optionsMerged = optionsMerged;
         setInspectorAction(action);
     }
 
@@ -73,12 +92,43 @@
     }
 
     public void setOptions(Collection<? extends Collection<T>> values) {
-        // Only the first collection among the options is used. A null or empty argument gives
-        // empty options.
+        // Only the first collection among the options is used, unless the options are merged.
+        // A null or empty argument gives empty options.
+        lastOptions = values;
         if (values != null && values.size() > 0) {
-            setValueOptions(values.iterator().next());
+            setValueOptions(optionsMerged ? mergeOptions(values) : values.iterator().next());
         } else {
             setValueOptions(new ArrayList<T>());
+        }
+    }
+
+    /** Combine all collections, keeping each entry once and in the order it is first met. */
+    private Collection<T> mergeOptions(Collection<? extends Collection<T>> values) {
+        Collection<T> merged = new LinkedHashSet<T>();
+        for (Collection<T> options : values) {
+            if (options != null) {
+                merged.addAll(options);
+            }
+        }
+        return new ArrayList<T>(merged);
+    }
+
+    /** Whether this widget offers the entries of all supplied option collections. */
+    public boolean isOptionsMerged() {
+        return optionsMerged;
+    }
+
+    /**
+     * Set whether this widget offers the entries of all supplied option collections, or only those
+     * of the first. On a change, the options last given to setOptions are supplied again.
+     */
+    public void setOptionsMerged(boolean optionsMerged) {
+        if (this.optionsMerged == optionsMerged) {
+            return;
+        }
+        this.optionsMerged = optionsMerged;
+        if (lastOptions != null) {
+            setOptions(lastOptions);
         }
     }
 
@@ -93,6 +143,10 @@
         setValues(value);
     }
 
+    /**
+     * Set the entries this widget offers. Called by setOptions with the first option collection, or
+     * with the entries of all of them if the options are merged.
+     */
     public abstract void setValueOptions(Collection<? extends T> values);
 
 }
